The mobile helper in the account tests draws a random 139 number and only hopes it is unused. Its own comment admits clashes are possible. The same number can be handed out twice in one run, or it can match an account or old_account row left in the shared store by an earlier run. When that happens, a test breaks for reasons unrelated to what it checks. For example, the "never registered" refusal check could hit a number that is registered. The helper should guarantee a number that is unused, and a test should pin that guarantee down.

Today `mobile()` returns "139" followed by `10000000 + nextInt(90000000)`, so every draw lies between 13910000000 and 13999999999. Nothing remembers earlier draws and nothing consults the database. The header comment still claims that tests can share one store without clashing, but that holds only with high probability. The comment inside `mobile()` itself says clashes are "unlikely but possible".

Two kinds of clash matter. The first is inside one run. Other test classes call `AccountTest.insertAccount(AccountTest.mobile())` repeatedly, and this class draws two numbers in some tests. If `nextInt` yields 2345678 twice, both callers get 13912345678. The second insert or registration then collides, probably failing on a unique mobile column or with "手机号码已被注册".

The second kind is across runs. The store is shared and, probably, not wiped between runs, so numbers from earlier runs stay in `account` or `old_account`. The `refusals` case calls `sendVerificationCode(mobile(), "vt_lose_password")` and expects "该手机号码尚未注册". If that draw hits a number a previous run registered, the refusal does not happen and the test fails spuriously.

I want the helper itself to guarantee freshness. Every caller then benefits without changing, and the existing signature `static String mobile()` stays as it is. The fix has two checks. A static set of numbers already issued in this JVM is built with `ConcurrentHashMap.newKeySet()`, so parallel test runners are safe. A query asks whether the number is already stored in either table. The draw loops until `ISSUED.add(mobile)` succeeds and the stored count is zero.

Adding to the set before the database check is deliberate. A number found in the database is taken anyway, so leaving it in the set just avoids querying it again. Counting both tables in one statement follows `exsit`, which also treats numbers found only in `old_account` as existing. I considered calling `accountService.exsit` instead, but `mobile()` is static and is used from other test classes before any service is involved. Plain JDBC through `Fixture.jdbc().queryForObject(..., Integer.class, ...)` matches how `insertAccount` already reads the table. The sum of two `COUNT(*)` subselects never comes back null, so comparing the `Integer` with `> 0` is safe.

Here is an example. Suppose the first draw is 13912345678 and a later draw yields the same value. Today both callers receive 13912345678. Under the new helper, the second `ISSUED.add` returns false and the loop draws again. Now suppose a leftover row from a previous run holds 13955550000. Today that number can be returned as "fresh". Under the new helper, `stored` counts one row and the loop redraws. Termination is not a concern in practice, because the range holds 90,000,000 numbers.

Callers keep working unchanged. `insertAccount(mobile)` still inserts whatever number it is given. A number returned by `mobile()` stays in the issued set, so nothing later in the run can receive it even before it is inserted. The imports need `Set`, `HashSet` and `ConcurrentHashMap`. Both the header comment and the comment inside `mobile()` have to be rewritten, because the "unlikely but possible" remark becomes false.

A new test, `mobilesAreFresh`, pins the guarantee down. It draws 200 numbers and asserts several things for each: it was not seen before in that batch, it is eleven characters long, it starts with 139, and `accountService.exsit` reports it absent. The last check exercises the service's own view of both tables rather than re-running the helper's query. This test cannot provoke a real clash on demand, but it checks the contract callers rely on. It also fails loudly if the helper ever returns a stored or repeated number. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives AccountService end to end against the fixture's database, Redis and an SMS stub.
  * Verification codes are read back from the stub's sent messages, and a session counts as live
- * while its token key exists in Redis. Each test uses a fresh random mobile, so tests can share
- * one store without clashing. The cases cover registration and login with session replacement, the
- * refusal messages and the attempt limit on codes, migration of old accounts at login, and
- * password, mobile and profile changes.
+ * while its token key exists in Redis. Each test uses a fresh random mobile that no other call in
+ * the run has received and that neither account table holds, so tests can share one store, even
+ * one kept from earlier runs, without clashing. The cases cover registration and login with
+ * session replacement, the refusal messages and the attempt limit on codes, migration of old
+ * accounts at login, password, mobile and profile changes, and the freshness of those mobiles.
  */
 package com.selratra;
 
@@ -24,7 +25,10 @@
 import com.selratra.stubs.YunpianStub;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +45,27 @@
 
 	private final AccountService accountService = Fixture.service(AccountService.class);
 
+	/** Mobiles already handed out in this run, so no two callers ever receive the same one. */
+	private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
 	static String mobile() {
 		// nextInt(90000000) plus 10000000 spans 10000000 to 99999999, which gives 11-digit numbers
-		// such as 13912345678; clashes between tests are unlikely but possible.
-		return "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+		// such as 13912345678. A draw is retried when this run has already issued it or when the
+		// store holds it in account or old_account, left there by an earlier run.
+		while (true) {
+			String mobile = "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+			if (ISSUED.add(mobile) && !stored(mobile)) {
+				return mobile;
+			}
+		}
+	}
+
+	/** Whether the number is already in the account or old_account table. */
+	private static boolean stored(String mobile) {
+		Integer count = Fixture.jdbc().queryForObject(
+				"SELECT (SELECT COUNT(*) FROM account WHERE mobile = ?) + (SELECT COUNT(*) FROM old_account WHERE mobile = ?)",
+				Integer.class, mobile, mobile);
+		return count > 0;
 	}
 
 	/** An account stored directly, for tests of other services. */
@@ -237,4 +258,17 @@
 		assertEquals(Gender.MALE, page.getData().get(0).getGender());
 		assertEquals("a missing marriage is stored as secret", Marriage.SECRET, page.getData().get(0).getMarriage());
 	}
+
+	@Test
+	public void mobilesAreFresh() throws Exception {
+		Set<String> drawn = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String mobile = mobile();
+			assertTrue("drawn twice: " + mobile, drawn.add(mobile));
+			assertEquals(11, mobile.length());
+			assertTrue(mobile.startsWith("139"));
+			// exsit looks in both account and old_account, so a fresh number is unknown to it.
+			assertFalse("already stored: " + mobile, accountService.exsit(mobile));
+		}
+	}
 }
